When the app goes to the background between the start of a biometric unlock and the moment the prompt is due, the prompt can fail to appear and the caller hears nothing: no success, no error. The same silence can follow when the activity is already destroyed. An unlock that is asked for must always come to an end. If the activity is only stopped, show the prompt when the user comes back to it. If the activity is destroyed before the prompt can be shown, report TwidErrorCode.ERROR to the result handler. Unlocks started from an activity on screen must behave as they do now.

The task builds a BiometricPrompt against the activity, wraps it in a BiometricAuthenticateRunnable and posts that to the main looper. From then on, nothing in this method looks at the activity again. The existing comment even states the assumption: the activity must still be alive when the posted authenticate call runs. Nothing enforces that, and nothing handles the case where it is false.

The gap between asking and showing is real. TwidCrypto queues this task through taskExecutor.addTask, so the work probably runs off the main thread, after whatever was queued before it. The key blob is then loaded and the post waits its turn on the main looper. A user who presses Home in that window leaves an activity that is stopped by the time the runnable executes.

What happens next follows from the androidx library. When the fragment manager has already saved its state, BiometricPrompt's authenticate logs a message and returns without calling the authentication callback. The header comment says the callback alone delivers the success or error, so if the callback is never invoked, the result handler is never told anything. A screen that shows a spinner until the handler answers would keep spinning. The two catch blocks do not help either, because runTask has already returned and the library raises no exception there.

The cheapest remedy would be to test the activity in runTask just before posting and fail if it is not started. I reject that for two reasons. The state can still change between the test and the posted call, so the hole only gets narrower. It also turns a brief trip to another app into a failed unlock, although the user is likely to return. The decision belongs on the main thread, where lifecycle changes happen, immediately before the prompt is shown. There the state cannot move between the check and the call.

So the posted work becomes a small step, showWhenStarted, which reads the activity's lifecycle state and picks one of three outcomes. At STARTED or above it runs the authenticate runnable at once. At DESTROYED it calls error with TwidErrorCode.ERROR. For anything lower than STARTED that is not destroyed, it registers a lifecycle observer and waits. ON_RESUME then runs the runnable, and ON_DESTROY ends the task with ERROR. I reuse ERROR because the general catch in runTask already uses it for failures without a more specific code, and a new code would force every handler to learn it.

Three example states show the difference. With the activity in RESUMED, the runnable runs from the main looper today and does so under the new code too, in the same looper turn as the check. With the activity stopped, its lifecycle state is CREATED: today authenticate runs against saved state and the handler probably hears nothing, whereas now the prompt waits, appears on ON_RESUME, and BioItemLoadCallback reports as usual. With the state at DESTROYED, the runnable is still executed today against a dead activity, whereas now the handler receives ERROR and no prompt is attempted.

Some details need care. I accept STARTED for the immediate path, not just RESUMED, because a paused but visible activity can take the prompt today and should keep doing so. For the waiting path I choose ON_RESUME over ON_START, since a returning activity should be in front before a system dialog is laid over it. Adding an observer to a lifecycle in CREATED replays ON_CREATE to it, and the observer ignores that event. It removes itself before acting, so a later pause and resume cannot bring up a second prompt, and a later destroy cannot report ERROR on top of an answer already given. An activity that is recreated while stopped destroys the old instance, and the caller then gets ERROR and can ask again from the new one.

The prompt, its callback and the prompt info are still built inside runTask, so an exception thrown while creating them still reaches the same catch and becomes ERROR. Three comments do have to change: the one claiming the activity must be alive, the one saying the outcome comes later from BioItemLoadCallback, and the header's claim that the callback alone delivers the outcome. The error call now also happens on the main thread. BioItemLoadCallback probably reports from there already, but it remains to be checked that the handler path has no thread requirement of its own.

A test should drive a FragmentActivity through its states and run the main looper by hand. Started must give one prompt at once. Stopped must give neither a prompt nor an error, then exactly one prompt after resuming, and still only one after another pause and resume. Stopped then destroyed must give exactly one ERROR, and destroyed before the looper runs must give the same, with no prompt in either case.

@@ -2,8 +2,9 @@
  * Loads a biometric-protected item from the cert store and shows a strong-biometric prompt to
  * unlock it. runTask checks the index, then device biometric support, then reads the encrypted key
  * blob for the numeric index. It then hands the blob to a BioItemLoadCallback and posts the prompt
- * to the main looper. runTask returns before the user acts, and the callback alone delivers the
- * success or error.
+ * to the main looper. There it is shown at once, or held until a stopped activity resumes. runTask
+ * returns before the user acts, and the callback delivers the success or error. Only when the
+ * activity is destroyed before the prompt can be shown does the task itself end with ERROR.
  */
 package com.welnotix.twid.client;
 
@@ -15,6 +16,9 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welnotix.twid.data.DataException;
 
@@ -59,8 +63,8 @@
             }
             // Authenticate with biometric prompt
             BioItemLoadCallback authCallback = new BioItemLoadCallback(this, certId, encrypted);
-            // The prompt is bound to the activity, which must still be alive when the posted
-            // authenticate call runs.
+            // The prompt is bound to the activity. showWhenStarted checks the state of that
+            // activity before the authenticate call runs.
             BiometricPrompt prompt = new BiometricPrompt(activity, authCallback);
             // Only BIOMETRIC_STRONG is allowed. The androidx library then requires a negative
             // button text, and pressing that button arrives as ERROR_NEGATIVE_BUTTON in the
@@ -70,10 +74,17 @@
                     .setNegativeButtonText("\u53d6\u6d88")
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     .build();
-            // authenticate is posted to the main looper. The task's outcome comes later from
+            // The activity may stop or go away before the main looper gets to the prompt, so its
+            // state is checked there. The task's outcome comes later from showWhenStarted or
             // BioItemLoadCallback, not from this method.
+            final Runnable authenticate = new BiometricAuthenticateRunnable(this, prompt, promptInfo);
             Handler uiHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-            uiHandler.post(new BiometricAuthenticateRunnable(this, prompt, promptInfo));
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenStarted(authenticate);
+                }
+            });
         } catch (DataException e) {
             // A DataException from getCert means the index names no stored cert.
             TwidCrypto.LOG.error("", e);
@@ -83,4 +94,32 @@
             error(TwidErrorCode.ERROR);
         }
     }
+
+    // Must run on the main thread, where the activity's state cannot change between the check and
+    // the authenticate call. The androidx library drops the call without telling the callback when
+    // the activity is stopped, so the prompt then waits for the activity to resume.
+    private void showWhenStarted(final Runnable authenticate) {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            error(TwidErrorCode.ERROR);
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            authenticate.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    authenticate.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    error(TwidErrorCode.ERROR);
+                }
+            }
+        });
+    }
 }
